A group card in this adapter can only be rebound as a whole. When just the member count or the audit state of a group changes, the screen has to rebind the entire card, which loads the cover again into both images, and it has to work out the group's list position itself. Let a screen refresh a group by its id and say which pieces of the card to redraw: cover, name, member count, clan badge or audit state. It should learn whether the group is in the list. Ordinary binding must look and behave as now.

Binding a card is one indivisible job today. After the null check on the item, onBindViewHolder takes item.detail, loads the cover into the large background with loadRadius, loads the same cover into the small image with loadImage, sets the name, installs the click listener, formats the member count and sets the clan and audit badges. Nothing in that sequence can be asked for on its own.

That matters because the pieces change at very different rates. A cover probably changes rarely, while a member count can move whenever somebody joins, and the audit state flips once a group is approved. Yet a rebind for any of those goes through the two image calls as well, each with its placeholder drawable. So the cheapest update on the card, one line of text, drags along the most expensive work, with a possible flash of the placeholder.

There is a second awkwardness. A screen that learns something about a group probably knows the group id, whereas RecyclerView's notifications take positions. The adapter is the object that can map one to the other, since it already reads its items through getItem and each item carries its detail. Leaving that search to every screen would repeat the same loop and the same null checks around detail.

RecyclerView already has the mechanism I need: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. If the card is split into named parts, a payload can simply be the part to redraw. I define a public enum, CardPart, with COVER, NAME, MEMBERS, CLAN and AUDIT, and a public notifyGroupChanged that takes a group id and any number of those parts.

I consider having the adapter take the new values instead, say a group id with a member count, and write them into the message. I prefer not to. The items are protocol messages supplied from outside, and an adapter that quietly rewrites them becomes a second owner of that data. Following the notify methods of RecyclerView is the smaller promise: the caller changes its data first, then tells the adapter what to redraw.

Another route is to keep the whole bind and skip the image calls when the holder already shows the same cover address. That would save the loads without a new method, but it means remembering state per holder, and that state can go stale if an earlier load failed or was cleared. It also leaves the caller without an id-based way in. Explicit parts say what is wanted and need no memory in the holder.

To keep one source of truth, the full bind runs over CardPart.values() and hands each part to bindPart, which the partial bind uses too. A card drawn whole and a card redrawn piece by piece therefore go through the same code. The order shifts slightly, because the click listener is now installed with the audit part at the end and not before the member count. These are independent setters on different views, so the finished card is the same.

The audit part needs care. The click listener works from the detail it was bound with, and a group awaiting audit posts a toast where others open the detail screen. If a screen swaps in a fresh detail object and only the badge is redrawn, the badge would disappear while a tap still answered from the old object. So AUDIT always runs bindClick and bindAuditBadge together, and the two cannot disagree.

Take a group with id 42 whose member count goes from 18 to 19. At present the screen finds the position and has the card rebound: loadRadius runs, loadImage runs, the name, listener and badges are set again, and the text becomes the one for 19. With the new method, notifyGroupChanged(42L, CardPart.MEMBERS) reaches bindMembers alone. The text for 19 is set and neither image call runs. If the same group then leaves audit, CardPart.AUDIT hides the badge and installs a listener over the current detail.

Several requests can arrive before the next layout pass, in which case RecyclerView hands over all their payloads together. I collect them into an EnumSet, so asking for MEMBERS twice redraws it once and MEMBERS plus AUDIT redraws both. An empty list is the ordinary case and goes to super, which leads to the two-argument bind. A payload that is not a CardPart also falls back to the full bind, because I cannot know what it meant and drawing everything is always correct. RecyclerView may also drop payloads for a card that is off screen, and that card simply gets a full bind when it returns.

A null item keeps its present treatment: the partial path sends it to super, and the full bind returns before touching a view. In the search, items that are null or have no detail are skipped. That is deliberate, since a missing detail falls back to group id 0 elsewhere on the card, and asking for id 0 should not hit every card without a detail. If the same group occurs twice, both cards are refreshed. When no parts are named, I rebind the whole card, which matches a plain notifyItemChanged. The method returns whether anything matched, so a screen can tell that the group is not in its list.

One assumption still has to be checked in BaseRecyclerAdapter. I walk from 0 to getItemCount() and call getItem with each index, which is the same use of a position as in onBindViewHolder. If the base class appends a footer row, getItem probably returns null for it, which the search tolerates, but it is worth confirming. It also must not seal the three-argument bind. The new method has to be called on the main thread and outside a layout pass, as with any RecyclerView notification.

Nothing existing changes shape. OtherGroupFragment and ZoneTrendFragment both create the adapter with the no-argument constructor, and the former also clears and passes on groupSet; all of that works as before. The comment on mTvAudit names onBindViewHolder as the place that toggles the button, so it should name bindAuditBadge, and the class comment should mention partial refresh.

A test should pin down that a MEMBERS payload updates the count without either image call, that an AUDIT payload after detail is replaced changes both the badge and the result of a tap, that an unknown payload produces a full bind, and that an empty payload list gives the same card as today. For notifyGroupChanged it should cover a missing id returning false with no notification, duplicates each being notified, id 0 not matching an item without detail, and a call without parts notifying the whole item.

@@ -4,7 +4,9 @@
  * member count, and toggles a clan badge and an audit badge. A tap either posts an "auditing"
  * toast for groups awaiting audit or routes to the group detail screen with the group id. The
  * adapter also holds a set of group ids exposed through getGroupSet, of the kind
- * OtherGroupFragmentPresenter.removeSameGroup fills.
+ * OtherGroupFragmentPresenter.removeSameGroup fills. A screen can also redraw chosen parts of one
+ * group's card by group id through notifyGroupChanged, which leaves the other parts, such as the
+ * cover images, alone.
  */
 package com.garradex.miya.community.ui.trend.othertrend.group;
 
@@ -31,7 +33,9 @@
 
 import proto.community.CommunityMsgProto;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 
 public final class OtherGroupAdapter extends BaseRecyclerAdapter<CommunityMsgProto.PlayerGroup, OtherGroupAdapter.ViewHolder> {
 
@@ -40,6 +44,20 @@
      * entirely from callers.
      */
     private HashSet<Long> groupSet = new HashSet<>();
+
+    /**
+     * The parts of a card that can be redrawn separately. They double as RecyclerView change
+     * payloads, and a full bind draws all of them in this order.
+     */
+    public enum CardPart {
+        /** Both images that show the group cover. */
+        COVER,
+        NAME,
+        MEMBERS,
+        CLAN,
+        /** The audit badge together with the tap behaviour that depends on the audit state. */
+        AUDIT
+    }
 
 
     @Override
@@ -56,9 +74,63 @@
         if (item == null) {
             return;
         }
-        // detail may be null, and every later read guards it. The fallbacks are a null cover and
+        for (CardPart part : CardPart.values()) {
+            bindPart(holder, item, part);
+        }
+    }
+
+    /**
+     * Redraws only the requested parts when every payload is a CardPart. No payload, or one of
+     * another kind, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        // Requests made before the same layout pass arrive together, so repeats are merged here.
+        EnumSet<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof CardPart) {
+                parts.add((CardPart) payload);
+            } else {
+                fullBind = true;
+            }
+        }
+        CommunityMsgProto.PlayerGroup item = getItem(position);
+        if (fullBind || item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (CardPart part : parts) {
+            bindPart(holder, item, part);
+        }
+    }
+
+    private void bindPart(ViewHolder holder, CommunityMsgProto.PlayerGroup item, CardPart part) {
+        // detail may be null, and every read of it is guarded. The fallbacks are a null cover and
         // name, group id 0, clan id 0 and no audit.
-        final CommunityMsgProto.CommunityGroup detail = item.detail;
+        CommunityMsgProto.CommunityGroup detail = item.detail;
+        switch (part) {
+            case COVER:
+                bindCover(holder, detail);
+                break;
+            case NAME:
+                holder.getMTvGroupName().setText(detail != null ? detail.name : null);
+                break;
+            case MEMBERS:
+                bindMembers(holder, item);
+                break;
+            case CLAN:
+                bindClanBadge(holder, detail);
+                break;
+            case AUDIT:
+                // The badge and the tap must answer from the same detail object.
+                bindClick(holder, detail);
+                bindAuditBadge(holder, detail);
+                break;
+        }
+    }
+
+    private void bindCover(ViewHolder holder, CommunityMsgProto.CommunityGroup detail) {
         // The corner radius is 5dp converted to pixels for the current screen density.
         ImageLoaderFactory.getInstance().loadRadius(holder.getMIvBg(), DensityUtil.dpToPx(BaseApp.getApplication(), 5), com.vellara.skin.R.drawable.skin_ic_square_dark_placeholder, PathData.getOssCdnUrl(detail != null ? detail.cover : null));
         ImageLoader imageLoader = ImageLoader.INSTANCE;
@@ -66,8 +138,13 @@
         // The same cover goes into the small image with a radius of 15.0f, passed without any dp
         // conversion.
         imageLoader.loadImage(itemView.getContext(), PathData.getOssCdnUrl(detail != null ? detail.cover : null), com.vellara.skin.R.drawable.skin_ic_square_dark_placeholder, 15.0f, holder.getMIvBgSmall());
-
-        holder.getMTvGroupName().setText(detail != null ? detail.name : null);
+    }
+
+    /**
+     * The listener keeps the detail it was bound with, so it has to be bound again whenever the
+     * audit state is redrawn.
+     */
+    private void bindClick(final ViewHolder holder, final CommunityMsgProto.CommunityGroup detail) {
         holder.getMFlContainer().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // A group awaiting audit never navigates. The tap posts the group_auditing string
@@ -85,10 +162,16 @@
                 withLong.navigation();
             }
         });
+    }
+
+    private void bindMembers(ViewHolder holder, CommunityMsgProto.PlayerGroup item) {
         TextView mTvMembers = holder.getMTvMembers();
-        View itemView2 = holder.itemView;
+        View itemView = holder.itemView;
         // The member count is formatted into the group_menber_num string resource.
-        mTvMembers.setText(itemView2.getContext().getString(com.vellara.skin.R.string.group_menber_num, Integer.valueOf(item.memberNum)));
+        mTvMembers.setText(itemView.getContext().getString(com.vellara.skin.R.string.group_menber_num, Integer.valueOf(item.memberNum)));
+    }
+
+    private void bindClanBadge(ViewHolder holder, CommunityMsgProto.CommunityGroup detail) {
         // Holders are recycled, so both branches must set visibility explicitly. A clan id of 0,
         // or a null detail, hides the clan badge.
         if ((detail != null ? detail.clanId : 0L) > 0) {
@@ -96,8 +179,10 @@
         } else {
             holder.getMTvClanGroup().setVisibility(View.GONE);
         }
-
-        // The audit badge follows the same reset rule and matches the click check above.
+    }
+
+    private void bindAuditBadge(ViewHolder holder, CommunityMsgProto.CommunityGroup detail) {
+        // The audit badge follows the same reset rule and matches the click check in bindClick.
         if (detail != null && detail.needAudit) {
             holder.getMTvAudit().setVisibility(View.VISIBLE);
         } else {
@@ -119,7 +204,7 @@
         private final TextView mTvClanGroup;
         /**
          * This is the only view field that is not final and has a setter. Replacing it changes
-         * which button onBindViewHolder toggles.
+         * which button bindAuditBadge toggles.
          */
         private GradientButton mTvAudit;
 
@@ -194,4 +279,29 @@
     public final HashSet<Long> getGroupSet() {
         return groupSet;
     }
+
+    /**
+     * Redraws the given parts of every card that shows the group, or the whole card when no part
+     * is given. The caller updates the item first; this only redraws what the item now holds.
+     *
+     * @return true when at least one item in the list has this group id
+     */
+    public final boolean notifyGroupChanged(long groupId, CardPart... parts) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            CommunityMsgProto.PlayerGroup item = getItem(i);
+            // An item without detail has no id of its own, so it never matches, not even id 0.
+            if (item == null || item.detail == null || item.detail.id != groupId) {
+                continue;
+            }
+            found = true;
+            if (parts.length == 0) {
+                notifyItemChanged(i);
+            }
+            for (CardPart part : parts) {
+                notifyItemChanged(i, part);
+            }
+        }
+        return found;
+    }
 }
